The banner keeps auto-scrolling with no regard for the user. If a timer tick lands while someone is dragging the pager, the pager is yanked to another page under their finger. After a manual swipe, the timer still asks for the page it had queued, so the next auto-scroll can jump back or skip pages. Auto-scrolling should stay out of the way while the user is swiping, wait one full interval after they let go, and then continue from the page they left it on. Only then does the carousel feel controllable.

Today `updateBanner` pads the project list at both ends and sets page 1 as current. It starts a single-threaded scheduler that fires at once and then every 5 seconds. Each tick posts a runnable to `handler`. That runnable sends `index` as the message `what` and then increments `index`. The handler restores the 1000 ms scroll speed and calls `setCurrentItem(msg.what)`. The only other writers of `index` are `updateBanner` itself and the two loop jumps in `onPageScrolled`. `onPageSelected` and `onPageScrollStateChanged` do nothing beyond the instant-runtime dispatch.

Nothing in this flow knows that a user can touch the pager. Two problems follow. The first is that a tick ignores whether a finger is down, so `setCurrentItem` can run in the middle of a drag and move the page away from the user. The second is that a swipe never updates `index`. Take three projects, which gives five pages, 0 to 4. Suppose the timer has just shown page 2, so `index` is 3, and the user swipes back to page 1. The next tick still requests 3, so the pager jumps from 1 straight past 2 to 3. If instead the user swipes forward from 2 to 3, the next tick requests 3 again and nothing visibly moves for a whole extra period. Either way the carousel fights the user.

I want two behaviours. Auto-scroll must not act while the user is dragging, nor for one interval after the drag ends. When it resumes, it must continue from whatever page is showing. The cleanest source of truth for the second is `onPageSelected`. It fires for every selection: timer scrolls, user swipes and the `setCurrentItem(…, false)` loop jumps alike. If it always sets `index` to `position + 1`, then `index` is always the page after the selected one.

I check that this agrees with the existing writers. For a timer scroll, the posted runnable has already set `index` to `what + 1` before the handler selects `what`, so `onPageSelected(what)` writes the same value. For the loop jump to page 1, it writes 2, which the listener then writes again. For the jump to `views.size() - 2`, it writes `views.size() - 1`, again matching the listener's own assignment. When the timer lands on the padded last page, `onPageSelected` briefly sets `index` to `views.size()`. The jump in `onPageScrolled` follows once the scroll settles at offset 0 and brings it back to 2. The existing assignments become redundant but stay harmless, and I leave them so the loop logic reads the same as before.

For the pause, I track the drag in `onPageScrollStateChanged`. `ViewPager.SCROLL_STATE_DRAGGING` sets a new `userDragging` flag. Any other state reported while that flag is set means the finger has lifted, whether the pager is settling or already idle. At that point I clear the flag and record `SystemClock.uptimeMillis()` in a new `lastUserReleaseTime` field. I deliberately do not wait for IDLE only. A release exactly on a page boundary can go from DRAGGING straight to IDLE, and a settle can go to IDLE as well, so "anything but DRAGGING while dragging" covers both. Timer-driven scrolls also pass through SETTLING and IDLE. They never set the flag, though, so they do not count as user releases.

The check belongs inside the runnable that the tick posts to `handler`, not in the scheduler thread. The page listener runs on the pager's thread, and the handler was built on the thread that created the presenter, which is probably the same UI thread. Reading the two new fields there avoids any cross-thread visibility question, just as the existing code already confines `index` to that thread. A paused tick simply returns without sending a message and without touching `index`, so the queued page is requested on a later tick.

I considered cancelling and rescheduling the executor on release, so the next scroll would come exactly one interval later. That would mean rebuilding the executor from a listener callback and dealing with the shutdown in `onMessage(100)` racing against a reschedule. Dropping ticks keeps the single fixed-rate timer the file already has. The cost is that the first scroll after a release comes somewhere between one and two intervals later rather than exactly one, which is fine for a banner.

To express "one interval" once, I introduce a private `AUTO_SCROLL_INTERVAL_MS` of 5000. The scheduler then uses it with `TimeUnit.MILLISECONDS` instead of the literal 5 seconds. The period is unchanged, and the pause window cannot drift from it if someone later retunes the timer.

There are edge cases. `lastUserReleaseTime` starts at 0, and the check requires it to be above 0 before it compares elapsed time, so a fresh banner is never considered paused. `updateBanner` already resets `index` to 1 when it rebuilds the pager. It should also reset `userDragging` and `lastUserReleaseTime`, so a rebuild does not inherit a pause from an earlier pager. A drag that never completes because the view is detached would leave `userDragging` true. That only stops auto-scrolling of a banner nobody is looking at, and the next `updateBanner` clears it.

Now the worked examples under the new lines. Take the three-project case with `index` at 3 after page 2 is shown. The user drags back to page 1. `onPageSelected(1)` sets `index` to 2, and the release stamps the time. Any tick in the next 5000 ms is dropped. The first tick after that requests page 2 and moves one step forward. Second example: a tick fires while the finger is still down. Today it would call `setCurrentItem(3)` mid-drag. Now `userDragging` is true, so the posted runnable returns and the page stays under the finger.

Behaviour without any user interaction is unchanged. The first tick still fires with no delay and requests page 2. Later ticks step through 3 and 4, and the loop jump brings the pager back to 1 with `index` 2, exactly as the handler's comment describes. Click handling, tracking calls, `bindView` and `fixSpeed` are untouched. `onMessage(100)` still shuts the executor down.

Several comments become false and need mending. The file header says each tick scrolls to the page in `index`; it now needs the exception for drags and the one-interval wait, and a note that swipes move `index`. The `index` field comment says only the runnable and the loop jumps write it; now every selection does. The comment above `scheduleAtFixedRate` says each tick sends and increments; it must mention dropped ticks. The only new import is `android.os.SystemClock`, from the platform itself.

A test should pin down a few things with a real ViewPager and a stubbed clock or short waits. After a simulated swipe from page 2 to page 1, `index` must be 2. A tick posted while the state is DRAGGING must leave both the current item and `index` unchanged. A tick less than 5000 ms after release must be dropped, and one after must advance by exactly one page. With no interaction, the existing sequence must still be 2, 3, 4 followed by the jump back to 1.

@@ -2,7 +2,11 @@
  * Drives the banner card. init fills the title, background and root click, then updateBanner
  * builds one inflated page per project plus a padded copy at each end, hands them to a
  * CustomPagerAdapter and starts a five-second timer. Each timer tick posts to the handler, which
- * scrolls the pager to the page in the shared index field and advances it. The page listener jumps
+ * scrolls the pager to the page in the shared index field and advances it, unless the user is
+ * dragging the pager or let go of it less than one timer interval ago; such ticks are dropped.
+ * Every page selection, whether from the timer, a swipe or a loop jump, moves index to the page
+ * after the selected one, so auto-scrolling continues from wherever the user left the pager.
+ * The page listener jumps
  * from either padded end to the matching real page, so scrolling never runs off an end. Scroll
  * speed switches between 1000 ms and 0 by replacing the ViewPager's scroller through reflection,
  * and onMessage with id 100 stops the timer.
@@ -11,6 +15,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +64,28 @@
      */
     public static final String SPM_B_STRING = "13823716";
     public static final String SPM_C_STRING = "feed_tab";
+    /**
+     * Period of the auto-scroll timer, and also how long auto-scrolling stays paused after the
+     * user releases a drag on the pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
     private static transient IpChange $ipChange;
     /**
      * Next pager position the timer will request. updateBanner sets it to 2 after showing page 1,
-     * the timer runnable increments it after each request, and the loop jumps reset it to the page
-     * after the one jumped to.
+     * the timer runnable increments it after each request, and every page selection, including
+     * user swipes and the loop jumps, sets it to the page after the selected one.
      */
     int index = 1;
+    /**
+     * True from the moment the user starts dragging the pager until the drag is released; timer
+     * ticks are dropped meanwhile. Read and written only on the pager's thread.
+     */
+    boolean userDragging = false;
+    /**
+     * Uptime in ms at which the user last released a drag, or 0 if there has been none. Timer
+     * ticks are dropped until AUTO_SCROLL_INTERVAL_MS has passed since then.
+     */
+    long lastUserReleaseTime = 0;
     /**
      * Created with the no-argument constructor, so it delivers on the looper of the thread that
      * builds the presenter; each message carries its target page in what.
@@ -259,6 +279,9 @@
         pros.add(pros.get(1));
         // Page 1 is the first real project.
         this.index = 1;
+        // A rebuilt banner starts without any pause left over from earlier swipes.
+        this.userDragging = false;
+        this.lastUserReleaseTime = 0;
         // Each padded position gets a freshly inflated page and its own copy of params.
         for (int i = 0; i < pros.size(); i++) {
             View viewbanner = View.inflate(getContext().getActivity(), R.layout.tpp_hometab_banner_item, null);
@@ -295,6 +318,10 @@
                     IpChange ipChange = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange, "-1509970082")) {
                         ipChange.ipc$dispatch("-1509970082", new Object[]{this, Integer.valueOf(position)});
+                    } else {
+                        // Whatever selected the page, the timer's next request is the page after
+                        // it, so a swipe does not make the next tick jump back or skip ahead.
+                        TppBannerPresenter.this.index = position + 1;
                     }
                 }
 
@@ -303,13 +330,21 @@
                     IpChange ipChange = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange, "471143507")) {
                         ipChange.ipc$dispatch("471143507", new Object[]{this, Integer.valueOf(state)});
+                    } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        TppBannerPresenter.this.userDragging = true;
+                    } else if (TppBannerPresenter.this.userDragging) {
+                        // The finger has lifted, whether the pager is settling or already idle;
+                        // the pause before auto-scrolling resumes starts now.
+                        TppBannerPresenter.this.userDragging = false;
+                        TppBannerPresenter.this.lastUserReleaseTime = SystemClock.uptimeMillis();
                     }
                 }
             });
         this.executorService = new ScheduledThreadPoolExecutor(1, new DmSimpleThreadFactory());
-        // Fires first with no delay, then every 5 seconds. Each tick only posts to the handler,
-        // where the current index is sent as the target page and then incremented, so index is
-        // read and written on the handler's thread.
+        // Fires first with no delay, then every AUTO_SCROLL_INTERVAL_MS. Each tick only posts to
+        // the handler, where the current index is sent as the target page and then incremented,
+        // so index is read and written on the handler's thread. A tick is dropped, leaving index
+        // alone, while the user drags the pager or within one interval after the drag ends.
         this.executorService.scheduleAtFixedRate(new Runnable() {
             private static transient IpChange $ipChange;
 
@@ -324,12 +359,17 @@
                 tppBannerPresenter.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        TppBannerPresenter presenter = TppBannerPresenter.this;
+                        if (presenter.userDragging || (presenter.lastUserReleaseTime > 0 && SystemClock.uptimeMillis() - presenter.lastUserReleaseTime < AUTO_SCROLL_INTERVAL_MS)) {
+                            // The user is in control; the queued page is requested on a later tick.
+                            return;
+                        }
                         TppBannerPresenter.this.handler.sendEmptyMessage(TppBannerPresenter.this.index);
                         TppBannerPresenter.this.index++;
                     }
                 });
             }
-        }, 0, 5, TimeUnit.SECONDS);
+        }, 0, AUTO_SCROLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
